When a check in the download list test fails, it usually says nothing useful. Most row checks are bare `assertTrue(text(i).contains(...))` calls, so a wrong state ends in an empty AssertionError with no hint of what the row actually showed. The file-deletion checks have the same problem. The playlist check counts segments through an `n++` buried inside a method argument and only checks the total after reading segment files. That means a fourth segment fails with a missing-file error instead of a clear count mismatch. Every failure should name the row or file and show what was actually seen, without loosening any check.

The download list test reads each row's text through `text(i)`, which joins the row's visible strings with `TestSupport.texts`. It then checks states like "准备中", "等待中", "已暂停" and "已完成" with `assertTrue(text(i).contains(...))`. The first row check is an `assertTrue(text(0).startsWith(...))` over a long concatenated string. It mixes literal `\n` separators with the media base `M` and expects the title, address, size, percent and state in that order. All of these are `assertTrue` calls with only a boolean, so on failure JUnit reports a message-less AssertionError. The person reading the failure then has to rerun and print the row to learn whether it said "下载失败", "等待中" or something else.

This matters more than usual here because these rows change state on a background download. A wrong state is the most likely failure, and the actual state is the one fact needed to tell a scheduling problem from a rendering problem. For example, the fourth task should show "等待中" because three downloads run at once. If the concurrency limit changed, the row would say "准备中", and the current assertion would only say "false".

The fix is to route every row-text check through two small private helpers next to `text(i)`. One asserts that a row contains an expected string. The other asserts that a row begins with a given sequence of lines. Both read the row text once and use the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which is already statically imported as `assertTrue`. No new assertion library is needed, and the condition each one tests is exactly the condition it replaces: `contains` stays `contains` and `startsWith` stays `startsWith`. The message names the row index, the expected text, and the row's whole actual text.

For the opening check, the starts-with helper takes the expected lines as varargs and joins them with `String.join("\n", ...)`. That turns the hard-to-scan concatenation into five readable arguments: "v.mp4", `M + "v.mp4"`, "0.0MB", "0.0%" and "准备中". The joined string is character for character the same as the old literal, "v.mp4\n" + M + "v.mp4\n0.0MB\n0.0%\n准备中". The check therefore accepts and rejects exactly the same rows as before.

I considered Hamcrest's `assertThat` with `containsString`, which would give similar messages. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though, and the file uses nothing from Hamcrest today. Plain `assertTrue` with a message stays closest to the file's style and needs no new dependency.

I also considered letting `waitRow` report the row text on timeout, since it is the other place where a row's state is awaited. Its failure comes from `TestSupport.waitFor`, whose timeout behaviour lives outside this file and probably already throws its own error. `waitRow` is also public and used from the player fragment download test, which taps the returned row. I leave its signature and behaviour untouched so that caller keeps getting the same view back.

The same silent-failure problem shows up in the delete test's file checks. `assertTrue(mp4.exists())` and `assertFalse(mp4.getParentFile().exists())` fail without naming the path. I add a message carrying the file or folder path and what was expected: that the video remains until the dialog's ok button is pressed, and that its folder is gone afterwards. The conditions themselves are unchanged.

In the restart part, the two row checks for "hls/index.m3u8" and "已完成" also move to the contains helper. The item-count `assertEquals(1, ...)` already reports expected and actual, so it needs nothing.

The playlist loop is the most awkward idiom in the file. It keeps a counter `n` outside the loop and increments it inside the argument list of `new File("stubs/server/media/hls/s" + n++ + ".ts")`. It only checks `assertEquals(3, n)` after every segment has been compared. Suppose the local playlist had four non-tag lines. The loop would compare s0, s1 and s2 and then try to read `stubs/server/media/hls/s3.ts`. That would throw a NoSuchFileException, so the failure would look like a missing fixture rather than a wrong segment count. With two lines, the loop would pass both comparisons and then fail with "expected 3 but was 2", which is clear but comes late.

I replace this by first filtering the non-tag lines into a list with a stream and `Collectors.toList()`. Then I assert the count is 3, with the whole playlist as the message. Then an indexed loop compares segment `n` with `s` + n + ".ts". This needs the `java.util.stream.Collectors` import.

With the new order, the four-line playlist fails immediately on the count, and the message lists every line of the local playlist. The three-line happy path compares exactly the same pairs as before, in the same order, with the same `assertArrayEquals` message of the segment path. The comment that said each segment "was matched byte for byte above" becomes false once the count check moves before the loop, so I rewrite it to describe the count check followed by the byte comparison.

Edge cases: the helpers call `text(i)` once and reuse the string for both the condition and the message, so they never read a row twice. Reading twice would matter because rows update between looper runs. If a row is not yet bound, `row` returns the whole RecyclerView, as its comment explains. The message then shows the whole list's text, which is more informative than before. `String.join` with a single argument degenerates to plain starts-with.

The paused-row checks keep their conditions, as does the "100.0%" check before the progress bar assertion, and the resume tap stays as it is. Every existing assertion keeps its condition, none is removed, and the segment check becomes slightly stricter about reporting. No public name changes: `row`, `waitRow` and `tasks` keep their signatures.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadListActivityTest {
@@ -71,28 +72,47 @@
         return TestSupport.texts(row(list, i));
     }
 
+    /**
+     * Asserts that row i shows the expected text. On failure the message carries the row's whole
+     * text, so a wrong state says what the row showed instead of only that a condition was false.
+     */
+    private void assertRowShows(int i, String expected) {
+        String t = text(i);
+        assertTrue("row " + i + " should show \"" + expected + "\" but shows:\n" + t, t.contains(expected));
+    }
+
+    /**
+     * Asserts that row i begins with the given lines, in order and joined by line breaks, and
+     * reports the row's whole text when it does not.
+     */
+    private void assertRowStartsWith(int i, String... lines) {
+        String t = text(i);
+        String head = String.join("\n", lines);
+        assertTrue("row " + i + " should start with:\n" + head + "\nbut shows:\n" + t, t.startsWith(head));
+    }
+
     @Test
     public void listShowsEveryTaskAndPausesAndResumes() throws Exception {
         // v.mp4?2 is the same file under another address, so it becomes a separate task; none.mp4
         // is expected to fail.
         open("v.mp4", "hls/index.m3u8", "v.mp4?2", "none.mp4");
-        assertTrue(text(0).startsWith("v.mp4\n" + M + "v.mp4\n0.0MB\n0.0%\n准备中"));
-        assertTrue(text(2).contains("准备中"));
+        assertRowStartsWith(0, "v.mp4", M + "v.mp4", "0.0MB", "0.0%", "准备中");
+        assertRowShows(2, "准备中");
         // The fourth task waits while the others prepare, so the test relies on three downloads
         // running at once.
-        assertTrue(text(3).contains("等待中"));
+        assertRowShows(3, "等待中");
         row(list, 0).performClick();
-        assertTrue(text(0).contains("已暂停"));
+        assertRowShows(0, "已暂停");
         // Pausing row 0 frees a slot, so the waiting none.mp4 starts. The paused task is not
         // started again until it is tapped.
         waitRow(list, 1, "已完成");
         waitRow(list, 2, "已完成");
         waitRow(list, 3, "下载失败");
-        assertTrue(text(0).contains("已暂停"));
+        assertRowShows(0, "已暂停");
         row(list, 0).performClick();
-        assertTrue(text(0).contains("准备中"));
+        assertRowShows(0, "准备中");
         waitRow(list, 0, "已完成");
-        assertTrue(text(0).contains("100.0%"));
+        assertRowShows(0, "100.0%");
         assertEquals(100, ((ProgressBar) row(list, 0).findViewById(R.id.jdt1)).getProgress());
     }
 
@@ -105,30 +125,29 @@
         waitRow(list, 1, "已完成").findViewById(R.id.kp1).performClick();
         // Index 1 is v.mp4, because the task list keeps the order in which tasks were added.
         File mp4 = new File(tasks().get(1).getFilePath());
-        assertTrue(mp4.exists());
+        assertTrue(mp4 + " should stay until the dialog is confirmed", mp4.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Deleting with files removes the task's whole folder, not just the video.
-        assertFalse(mp4.getParentFile().exists());
+        assertFalse(mp4.getParentFile() + " should be gone after deleting", mp4.getParentFile().exists());
 
         // The application's onCreate runs again, and the list is reopened with no new tasks, so
         // only what was saved can appear.
         RuntimeEnvironment.getApplication().onCreate();
         open();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.lb1)).getAdapter().getItemCount());
-        assertTrue(text(0).contains("hls/index.m3u8"));
-        assertTrue(text(0).contains("已完成"));
+        assertRowShows(0, "hls/index.m3u8");
+        assertRowShows(0, "已完成");
         // The local playlist keeps its tag lines and replaces each segment with the path of its
         // downloaded copy.
         List<String> local = Files.readAllLines(new File(tasks().get(0).getFilePath()).toPath());
-        int n = 0;
-        for (String l : local) {
-            if (!l.startsWith("#")) {
-                assertArrayEquals(l, Files.readAllBytes(new File("stubs/server/media/hls/s" + n++ + ".ts").toPath()), Files.readAllBytes(new File(l).toPath()));
-            }
+        List<String> segments = local.stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+        // The playlist has three segments, s0.ts to s2.ts, so exactly three non-tag lines must
+        // remain, and each one must match its segment byte for byte.
+        assertEquals(local.toString(), 3, segments.size());
+        for (int n = 0; n < segments.size(); n++) {
+            String l = segments.get(n);
+            assertArrayEquals(l, Files.readAllBytes(new File("stubs/server/media/hls/s" + n + ".ts").toPath()), Files.readAllBytes(new File(l).toPath()));
         }
-        // The playlist has three segments, s0.ts to s2.ts, and each one was matched byte for byte
-        // above.
-        assertEquals(3, n);
     }
 
     public static List<VideoTaskItem> tasks() {
